The audio bubbles in topic lists play independently of each other. When one clip is playing and the user taps another row, both clips play over each other and both icons keep animating. There is also no way for a screen to silence whatever is playing when it leaves, so a clip can go on playing behind another page.

Within one list, only one clip should be heard at a time. Starting a clip should stop the one playing in another row and reset that row's icon. Hosting screens need a public call, `stopPlayback()`, that stops any clip still playing.

Each call to `convert` builds a fresh `VideoView`, uses it only as an audio player, and stores it as a tag under `R.id.rl_audio` on the row's container. The only coordination between players is inside a single container. When a recycled row is bound again, the player left in its tag is released and the row's `AnimationDrawable` is stopped. Nothing links the players of different rows. The click handler only checks `videoView.isPlaying()` on its own player and then either pauses and releases it, or calls `start()` and falls back to `replay(true)`.

Take row A playing a clip with its icon animating, and the user taps row B. Under the present lines, B's listener sees `isPlaying()` false on its own player and starts it. A is never touched. Both clips now play at once, and both icons cycle because each state listener only reacts to its own player. The user has to find row A again and tap it to silence it. For a list of voice clips this is almost never what anyone wants.

The second gap follows from the first. The delegate holds no reference to a playing player except through view tags, so a hosting fragment cannot stop playback when it is paused or its view is destroyed. The delegate is created inline by the collection fragment, the user home page fragment, the "my topics" fragment and the recommend delegate implementation. Each hands it to a multi-type adapter and keeps no other handle on the audio. A clip started there keeps going until it ends.

The natural unit for "one at a time" is the delegate instance. Each of those screens creates its own delegate, so per-instance state gives one active clip per list. A static field would go further and couple unrelated screens that share the same class. I keep two fields: the player that currently owns the list's audio, and the animation of the row it belongs to. I need the animation as well as the player because releasing a `VideoView` most likely moves it to an idle state. That state falls into the `default` branch of the switch, so the other row's icon would otherwise be left mid-cycle.

I considered using the tags instead, walking the other containers to find a playing player. The delegate has no access to the RecyclerView's other children, and rows scrolled off screen may keep their player alive until they are rebound. A direct reference is the only reliable handle.

When the click handler goes to start a clip, it first checks whether a different player owns the list. If so, it stops that one, then records its own player and animation as the active pair before calling `start()`. The order matters. If `start()` lands in preparing and the user quickly taps a third row, that third tap must find the second row's player registered, or two clips could sneak through. The comparison `activePlayer != videoView` keeps a second tap on the same row out of the stop path. That tap is handled by the existing branches: pause and release if playing, start again if still preparing.

Stopping the active clip means pausing it, releasing it and resetting its row's icon to frame 0 through the existing `stop` helper. I clear both fields before pausing. Pausing fires `STATE_PAUSED` on the old player's listener, and that listener will now also give up the active slot. With the fields already cleared, that callback is a harmless no-op and cannot wipe out a registration made just afterwards. The public entry point `stopPlayback()` does exactly this, and the click handler reuses it, so there is one stop path. Hosts can call it from `onPause` or `onDestroyView`. No current caller does, and nothing they do today changes.

The slot also has to be freed whenever a clip stops on its own. The state listener now gives it up, but only if it still belongs to this player, on pause, on completion and on error, next to the existing `stop(animationDrawable)` calls. The toast for the error case stays word for word. A small private helper does the "only if it is still mine" check. It matters because a stale callback from an earlier player must not unregister the clip that replaced it. The click handler's own pause-and-release branch calls the same helper. So does the recycle path in `convert`: if the player being released from a rebound container was the active one, the list no longer has a playing clip.

For the recycle case, the previous player was active and its row's drawable is the same background object the row is reusing. The existing `stop(animationDrawable)` there already resets it. Forgetting the slot before `release()` just keeps the fields from pointing at a dead player. Without that, a later tap elsewhere would pause and release an already released player. That is probably harmless, but it would also reset an icon that now belongs to a different topic.

A row whose player was stopped by another row's start is left with a released player in its tag. Tapping it again goes down the `else` branch, since it is not playing. It registers itself, calls `start()`, and when that does not leave it playing, the existing `replay(true)` fallback takes over. The comment there already describes "after an earlier release", so that path needs no new handling. If the replay fails, `STATE_ERROR` shows the toast, stops the animation and frees the slot.

Tapping the playing row behaves as before: pause, release, and the paused state stops the icon. Tapping the same row while it is still preparing calls `start()` again on the already active player without touching the slot. The empty-URL guard still returns before any of this, so a row with no link can never steal the slot or stop another clip.

With the new lines, row A is playing and registered. A tap on B finds `activePlayer` set to A's player, which is not B's. It clears the fields, pauses and releases A, and puts A's icon back on frame 0. Then it registers B and starts it. One clip is heard and one icon animates. If A later reports `STATE_PAUSED`, the helper sees that the active player is B's, not A's, and leaves B's registration alone.

Apart from the new field declarations and the two new methods, every change touches existing branches. The header comment needs a sentence about the one-clip rule and the new public method, and the comment above the switch should say that the stopping states also give up the active slot. A test should pin down several things. Starting a second row's clip pauses and releases the first and resets its drawable to frame 0. A late pause callback from the first player leaves the second registered. `stopPlayback()` on an idle delegate does nothing. Rebinding a container whose player was active leaves no active player behind.

@@ -4,6 +4,9 @@
  * player and stores it as a tag keyed by R.id.rl_audio on the audio container. Any player left
  * there by a recycled row is released, and its animation is reset, before being replaced. The
  * player's state listener drives the animation, and a click on the container toggles playback.
+ * Only one clip plays at a time per delegate: starting a clip stops and releases the one playing in
+ * another row and resets that row's animation. Hosts can call stopPlayback() to silence the list,
+ * for example when the screen is paused or destroyed.
  */
 package com.eltevik.ddfm.itemdelegate.focusdelegate;
 
@@ -25,6 +28,11 @@
 
 //音频视图适配器
 public class TopicSoundAdapterDelegate extends TopicBaseAdapterDelegate {
+    // The player that currently owns this list's audio, and the animation of the row it belongs to.
+    // Both are null while nothing is playing.
+    private VideoView activePlayer;
+    private AnimationDrawable activeAnimation;
+
     public TopicSoundAdapterDelegate(Context context) {
         super(context);
     }
@@ -76,6 +84,8 @@
         // The instanceof check also covers a missing tag. It releases the earlier row's player so
         // two clips do not keep playing in the same container.
         if (previousPlayer instanceof VideoView) {
+            // If the recycled row's clip was the one playing, the list no longer has an active clip.
+            forgetIfActive((VideoView) previousPlayer);
             ((VideoView) previousPlayer).release();
             stop(animationDrawable);
         }
@@ -85,7 +95,8 @@
             @Override
             public void onPlayStateChanged(int playState) {
                 // Preparing and playing run the animation. Paused, completed and error all stop it
-                // at frame 0, and error also shows a toast. Other states leave it unchanged.
+                // at frame 0 and give up the list's active slot if this player still holds it, and
+                // error also shows a toast. Other states leave it unchanged.
                 switch (playState) {
                     case VideoView.STATE_PREPARING:
                     case VideoView.STATE_PLAYING:
@@ -93,10 +104,12 @@
                         break;
                     case VideoView.STATE_PAUSED:
                     case VideoView.STATE_PLAYBACK_COMPLETED:
+                        forgetIfActive(videoView);
                         stop(animationDrawable);
                         break;
                     case VideoView.STATE_ERROR:
                         ToastUtils.showCustomeShortToast("播放失败!");
+                        forgetIfActive(videoView);
                         stop(animationDrawable);
                         break;
                     default:
@@ -123,7 +136,15 @@
                 // start again.
                 videoView.pause();
                 videoView.release();
+                forgetIfActive(videoView);
             } else {
+                // A clip playing in another row is stopped first, so only one clip is heard. This
+                // player is registered before starting, so a quick tap on a third row finds it.
+                if (activePlayer != null && activePlayer != videoView) {
+                    stopPlayback();
+                }
+                activePlayer = videoView;
+                activeAnimation = animationDrawable;
                 videoView.start();
                 // When start does not leave the player playing, for example after an earlier
                 // release, replay(true) is tried as a fallback.
@@ -146,4 +167,33 @@
         drawable.selectDrawable(0);
         drawable.stop();
     }
+
+    /**
+     * Stops and releases the clip currently playing in this list, if any, and resets its row's
+     * animation to the first frame. Hosting screens can call this when they are paused or destroyed
+     * so the audio does not keep playing behind them.
+     */
+    public void stopPlayback() {
+        VideoView player = activePlayer;
+        AnimationDrawable animation = activeAnimation;
+        // Cleared first, so the paused callback fired by pause() finds nothing to give up.
+        activePlayer = null;
+        activeAnimation = null;
+        if (player != null) {
+            player.pause();
+            player.release();
+        }
+        if (animation != null) {
+            stop(animation);
+        }
+    }
+
+    private void forgetIfActive(VideoView player) {
+        // Only the current owner may clear the slot, so a late callback from a replaced player
+        // does not unregister the clip that took over.
+        if (activePlayer == player) {
+            activePlayer = null;
+            activeAnimation = null;
+        }
+    }
 }
